Parsing an AVC configuration record gives the parameter sets, the NAL length size and the frame dimensions, but discards the profile, compatibility and level bytes at its start. Code that has to decide whether a decoder can handle the stream, or describe the stream to something else, must parse the record again. The parsed configuration should expose those three values, plus the usual codecs string such as avc1.64001F. Configurations constructed directly must keep working as today, with the three values reported as -1 and no codecs string. Everything parsing already returns or throws should stay the same.

The parse method opens with a single skipBytes(4), and its comment says what those four bytes are: version, profile, compatibility and level. Three of the four describe what a decoder must support, and they are lost as soon as the reader moves past them. The resulting object carries width, height and pixel ratio, but nothing about profile or level, so a caller holding an AvcConfig cannot tell a Baseline stream from a High one without reading the record a second time.

That matters because decoder selection usually depends on exactly this. Two streams of equal size can differ in profile, and a device may decode one and not the other. The common way to pass the information around is the codecs string from RFC 6381, which for AVC is avc1 followed by a dot and the three bytes in hexadecimal. Since all three bytes sit next to each other in the record, this is the natural place to build that string.

I want both the numbers and the string. The numbers suit a comparison such as "level at most 31", while the string suits a format description or a capability query. Offering only the string would make callers pick hex digits apart; offering only the numbers would leave each caller to write the same formatting, with the same chances of getting it wrong.

For the reading itself, the obvious route is to skip one byte and then call readUnsignedByte three times. I prefer to note the position with getPosition, leave skipBytes(4) as it is, and then index into data.data from the noted position. The reason is truncated input. I do not know whether skipBytes checks its bounds; if it does, it probably throws something other than ArrayIndexOutOfBoundsException, and splitting the skip would change what a caller gets for a record of two or three bytes. Keeping the skip whole means that the same call fails in the same way, and the reader ends at the same place for the length size byte that follows.

If skipBytes does not check, a short record gets as far as my indexing. An index past the array then throws ArrayIndexOutOfBoundsException, and that is inside the try block whose catch turns it into a ParserException with "Error parsing AVC config". Today the same record fails one step later, when the next byte is read, with the same result.

Indexing the array directly brings in sign extension, so each byte needs masking with 0xFF. This is not theoretical: a compatibility byte of 0xC0 is -64 as a Java byte. Unmasked, it would be reported as a negative number and would format as FFFFFFC0 instead of C0. The noted start position also matters, because a reader may well be handed over with its position somewhere inside a larger box, so absolute indices 1 to 3 would be wrong.

Take a record starting 01 64 00 1F FF with the reader at 0. At present the first four bytes are dropped, the FF gives a length size of 4, and nothing on the object mentions 0x64 or 0x1F. Afterwards the length size is still 4, and the object also reports profile 100, constraint flags 0, level 31 and the string avc1.64001F. A record starting 01 42 C0 1E gives 66, 192 and 30, and avc1.42C01E. The zero padding in the format is what keeps the middle byte of the first example as 00; a plain %X would give avc1.6401F, which is malformed.

The constructor is public with five parameters, so other code may call it directly, and I keep that signature. It delegates to a wider one, passing -1 for each of the three new values. The height field is already documented as -1 if not known, so this follows a convention that readers of the class have met. The wider constructor can be private, since only parse has the bytes to give it. That also means the three values are always either all known or all unknown, so testing the profile alone is enough to decide whether there is a codecs string.

When they are unknown, the string is null. Formatting -1 would give avc1.FFFFFFFFFFFFFFFFFFFFFFFF, which looks like data and is nonsense. An empty string would be another option, but it is easily passed on as if it meant something. A masked -1 would be worse still, since it reads as a genuine 255.

I considered taking the values from the first SPS, since parse already asks for dimensions there. That would leave them unknown for a record without any SPS, although the header has them regardless, and it would rely on NalUnitParser exposing them, which I would have to check. The header bytes are the simpler source. One limit to accept is the prefix: the record does not say which sample entry type it came from, so I always use avc1, and a caller who needs avc3 can build its own string from the numbers.

Tests should pin both example records, including the value 192 and the padded 00, and should run one of them from a non-zero reader position. A record with no parameter sets should still report profile and level while width and height are -1. A configuration built with the five-argument constructor should give -1 three times and a null string. A record cut off after two bytes should fail with whatever exception it fails with today, which is worth recording before the change is made.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AVC configuration data.
@@ -20,9 +21,13 @@
    */
   public static AvcConfig parse(ByteArrayReader data) throws ParserException {
     try {
-      // Skips version, profile, compatibility and level bytes of the AVC decoder configuration
-      // record.
+      // The AVC decoder configuration record starts with version, profile, compatibility and level
+      // bytes. The version is ignored.
+      int recordStart = data.getPosition();
       data.skipBytes(4);
+      int profileIdc = data.data[recordStart + 1] & 0xFF;
+      int constraintFlags = data.data[recordStart + 2] & 0xFF;
+      int levelIdc = data.data[recordStart + 3] & 0xFF;
       // Low two bits hold length size minus one, e.g. 0xFF gives 4. Valid results are 1, 2 or 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
@@ -54,7 +59,7 @@
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
       }
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       // An out-of-range read on truncated data is reported as a parse error.
       throw new ParserException("Error parsing AVC config", e);
@@ -67,6 +72,18 @@
     int offset = data.getPosition();
     data.skipBytes(length);
     return CodecDataUtils.buildNalUnit(data.data, offset, length);
+  }
+
+  /**
+   * Builds the RFC 6381 codecs string of an AVC stream, for example avc1.64001F.
+   *
+   * @param profileIdc The profile byte, from 0 to 255.
+   * @param constraintFlags The compatibility byte, from 0 to 255.
+   * @param levelIdc The level byte, from 0 to 255.
+   * @return The codecs string.
+   */
+  private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+    return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
   }
 
   /**
@@ -94,13 +111,49 @@
    */
   public final int height;
 
+  /**
+   * The profile, for example 100 for High profile, or -1 if not known.
+   */
+  public final int profileIdc;
+
+  /**
+   * The compatibility byte holding the constraint flags, or -1 if not known.
+   */
+  public final int constraintFlags;
+
+  /**
+   * The level, for example 31 for level 3.1, or -1 if not known.
+   */
+  public final int levelIdc;
+
+  /**
+   * The RFC 6381 codecs string, for example avc1.64001F, or null if not known.
+   */
+  public final String codecs;
+
+  /**
+   * Creates a configuration whose profile, constraint flags and level are not known.
+   */
   public AvcConfig(List<byte[]> sequenceParameterSets, int nalUnitLengthFieldLength, int width,
       int height, float pixelWidthHeightRatio) {
+    this(sequenceParameterSets, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+        -1, -1, -1);
+  }
+
+  // The last three values are either all known or all -1.
+  private AvcConfig(List<byte[]> sequenceParameterSets, int nalUnitLengthFieldLength, int width,
+      int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags,
+      int levelIdc) {
     this.sequenceParameterSets = sequenceParameterSets;
     this.nalLengthSize = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = profileIdc == -1 ? null
+        : buildCodecsString(profileIdc, constraintFlags, levelIdc);
   }
 
 }
